The profile picture flow uploads and stores every picture at its original size. onImageResult prepares a square 500 by 500 crop but never applies it, so a full-resolution photo goes to the server and into the branding folder. On newer devices a gallery pick also leaves a copy in the user's media library.

Whether it comes from the camera or the gallery, the uploaded picture should be upright, square-cropped from the centre and no larger than 500 pixels a side. The user's library should stay untouched. If no such picture can be produced, the update-failed message should appear and nothing should be uploaded.

Today onImageResult has two separate blocks. The first runs only when checkImageRequest is true, which means a gallery or permission-code result with RESULT_OK. It calls getImageUriFrom and then builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY of 500. It fills in the data, type and output extras and then drops the intent; it is never started. RESIZE_IMAGE_REQUEST is declared next to the other request codes, so a resize step was clearly planned but never connected. The second block uploads currentPhotoPath for any of the three codes with RESULT_OK. The file that reaches the server is therefore exactly what the camera wrote or what the gallery holds, often several megabytes for a picture that is only ever shown as a small avatar. saveLocalPicture later decodes that same file through MediaStore.Images.Media.getBitmap and writes it again at quality 100, so the branding folder copy is full size too.

getImageUriFrom is the second problem. From API 19 on, it opens the picked Uri, decodes the whole image with RGB_565 options and compresses it into a ByteArrayOutputStream that is never read. It then calls MediaStore.Images.Media.insertImage with the title "test". Every gallery pick therefore adds a new, lower-quality duplicate to the user's photo library. onImageResult then queries the DATA column of that inserted entry to recover a file path. That column is probably empty or unreadable on recent Android versions, and in that case currentPhotoPath ends up null or pointing outside the app's storage.

Orientation is also a problem. A camera image usually stores its pixels in landscape and records the portrait orientation in EXIF. Once the bitmap is decoded and re-encoded, as saveLocalPicture already does, that tag is lost. So any pipeline that re-encodes must apply the rotation itself, or the avatar comes out sideways.

I considered finally launching the crop intent with RESIZE_IMAGE_REQUEST. That action is not part of the public platform and many devices have nothing that answers it. It would also split the flow across another activity round trip, which every host would have to forward. Doing the work in process with BitmapFactory, Matrix and ExifInterface is predictable and needs no change in the hosts. So the dead crop intent and getImageUriFrom both go, and a small pipeline replaces them.

That pipeline is prepareProfileImage, built from four helpers. getSourceImageUri picks the input. For gallery and permission-code results, which is exactly what checkImageRequest accepts, it uses data.getData(). For camera results, or when the result carries no Uri, it falls back to Uri.fromFile(currentPhotoPath). That keeps today's fallback in spirit, because the old code also used currentPhotoPath when it had no usable Uri. Reading through ContentResolver.openInputStream works for both content and file schemes, so one code path serves both sources.

decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize while the shorter side, divided by the next sample size, would still be at least PROFILE_IMAGE_SIZE. Taking a 4000 by 3000 photo as an example, 3000/2 = 1500 and 3000/4 = 750 both qualify, but 3000/8 = 375 does not. The sample size is therefore 4 and the decode yields 1000 by 750, never the full 12 megapixels. A 300 by 200 picture keeps sample size 1.

readRotationDegrees maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. The InputStream constructor of android.media.ExifInterface exists only from API 24. Below that, I read the tag by path when the Uri is a file Uri and otherwise assume no rotation, so an old device with a content Uri gets no rotation rather than a crash. An IOException there is logged and counts as 0.

toSquareProfileBitmap takes the centred square of side min(width, height). It scales down only when that side exceeds PROFILE_IMAGE_SIZE and applies the rotation in the same Bitmap.createBitmap call. Cropping before rotating is safe because rotating a centred square by a multiple of 90 degrees gives the same pixels as cropping the rotated image. For the 1000 by 750 bitmap, left is (1000 - 750) / 2 = 125, top is 0 and the scale is 500/750, so the result is 500 by 500. For 300 by 200, the result is 200 by 200, with no enlarging. The square is written as a JPEG at PROFILE_IMAGE_QUALITY into a fresh file from createImageFile. If compress reports failure, that empty file is deleted and null is returned.

onImageResult now has a single block. For any of the three codes with RESULT_OK it prepares the copy. If that yields null, it shows reportPictureUpdateFailure and returns without uploading. Otherwise it stores the new path in currentPhotoPath and calls uploadImage exactly as before. This changes behaviour in one visible way. Before, a failed resolution still uploaded whatever currentPhotoPath held, which after a gallery pick could be a stale capture from an earlier flow. Now the user sees the failure toast instead. Results with other codes, or without RESULT_OK, still do nothing.

Putting the copy in the app's external pictures folder has a second benefit. saveLocalPicture builds a FileProvider Uri from currentPhotoPath, and takePhoto0 already shares files from that folder through the same authority, so the provider probably covers it. The old gallery path from the DATA column may well have been outside the configured roots. uploadImage and onUploadSuccessful receive the new path unchanged in form, and updateLocalImage still treats it only as non-empty.

I leave the original camera capture file in place. Other flows, such as the competencies screen, take photos through this class and probably read currentPhotoPath themselves without going through onImageResult, so deleting files there would be a wider change. checkImageRequest keeps its public contract because a profile host calls it directly, and RESIZE_IMAGE_REQUEST stays as a public constant. Callers that forward results to onImageResult see the same signature.

Several comments become false and need mending. The header description of onImageResult, the note on currentPhotoPath that says onImageResult stores the gallery file path, and the createImageFile note that speaks only of captures all need updating. The imports follow the code: Cursor, ParcelFileDescriptor, ByteArrayOutputStream and FileNotFoundException lose their only uses, while Matrix, ExifInterface and InputStream are needed.

A test should drive onImageResult with PICK_IMAGE_REQUEST and a content Uri for a 1000 by 750 image and check three things: the uploaded path decodes to 500 by 500, it lies in the pictures folder, and no new MediaStore entry appears. With TAKE_PICTURE_REQUEST and a capture tagged ORIENTATION_ROTATE_90 at 4000 by 3000, the result should be 500 by 500 and upright. A 300 by 200 source should stay 200 by 200. An unreadable source should produce the failure toast and no upload call.

@@ -3,7 +3,8 @@
  * round trip, uploads the chosen file and keeps the local copy in the branding folder in step with
  * the server profile. Callers get one shared instance from getInstance, and its currentPhotoPath
  * carries the photo location from capture or pick through to the final save. A result reaches
- * onImageResult, which calls uploadImage. Its callback either PUTs the new URL into the profile
+ * onImageResult, which writes a square, downscaled and upright copy of the picture and calls
+ * uploadImage with it. Its callback either PUTs the new URL into the profile
  * through updateServerPicture or updates the local profile directly. Both routes end in
  * updateLocalImage, which saves or deletes the image on disk and refreshes the ImageView.
  */
@@ -14,13 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -46,11 +47,10 @@
 import de.fenrivio.clixrestdto.profile.RestProfileAttribute;
 import de.fenrivio.clixrestdto.profile.RestProfileCategory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +81,17 @@
     public static final String NEW_IMAGE = "/profile_picture2.jpg";
 
     /**
-     * Set by takePhoto0 to the new capture file, or by onImageResult to the gallery file path, and
-     * later read by uploadImage and saveLocalPicture; because the instance is shared, a second
-     * flow started before the first finishes overwrites it.
+     * Largest side in pixels and JPEG quality of the square copy that onImageResult prepares
+     * before upload; smaller pictures keep their size and are never enlarged.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 500;
+    private static final int PROFILE_IMAGE_QUALITY = 90;
+
+    /**
+     * Set by takePhoto0 to the new capture file, then by onImageResult to the prepared square copy
+     * of the captured or picked picture, and later read by uploadImage and saveLocalPicture;
+     * because the instance is shared, a second flow started before the first finishes overwrites
+     * it.
      */
     public String currentPhotoPath;
     private static CameraUtils mInstance;
@@ -293,7 +301,8 @@
 
     /**
      * File.createTempFile inserts generated characters between prefix and suffix, so each capture
-     * gets a distinct name in the app's external pictures folder, for example photo1234567.jpg.
+     * and each prepared profile copy gets a distinct name in the app's external pictures folder,
+     * for example photo1234567.jpg.
      */
     private File createImageFile() throws IOException {
         String imageFileName = "photo";
@@ -585,45 +594,23 @@
     }
 
     /**
-     * Gallery and permission-code results first resolve the image so that currentPhotoPath points
-     * at the picked file. Camera results skip that step and keep the path set by takePhoto0. Any
-     * of the three codes with RESULT_OK then starts the upload.
+     * Any of the pick, capture or permission codes with RESULT_OK first turns the chosen picture
+     * into a square copy of at most PROFILE_IMAGE_SIZE pixels a side, upright according to its
+     * EXIF orientation, and points currentPhotoPath at that copy before uploading it. Gallery and
+     * permission-code results read the picture from the returned Uri; camera results, or results
+     * without a Uri, read the file currentPhotoPath already names. If no copy can be made, the
+     * update-failed toast is shown and nothing is uploaded.
      */
     public void onImageResult(int requestCode, int resultCode, Intent data, RestProfile uploadPictureProfile,
                               ImageView mProfileImage, final ProfileCallbacks profileCallbacks) {
-        if (checkImageRequest(requestCode, resultCode)) {
-            try {
-                Uri imageUri = getImageUriFrom(data);
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                // A null Uri means the data could not be resolved, so the method falls back to the
-                // file recorded in currentPhotoPath.
-                if (imageUri == null) {
-                    File f = new File(currentPhotoPath);
-                    imageUri = FileProvider.getUriForFile(mContext, "com.accaglobal.mobilelearning.fileprovider", f);
-                } else {
-                    // Reads the DATA column of the resolved Uri to turn the content Uri into a
-                    // file path for the later upload and save.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = mContext.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    currentPhotoPath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-                cropIntent.setDataAndType(imageUri, "image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 500);
-                cropIntent.putExtra("outputY", 500);
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            } catch (Exception e) {
-                Log.e("Profile Fragment", "Problem occurred", e);
-            }
-        }
-
         // Permission, pick and capture results upload only when the result code is RESULT_OK.
         if ((resultCode == Activity.RESULT_OK) && ((requestCode == TAKE_PICTURE_PERMISSION_REQUEST) || (requestCode == PICK_IMAGE_REQUEST) || (requestCode == TAKE_PICTURE_REQUEST))) {
+            String preparedPath = prepareProfileImage(requestCode, resultCode, data);
+            if (preparedPath == null) {
+                reportPictureUpdateFailure();
+                return;
+            }
+            currentPhotoPath = preparedPath;
             try {
                 uploadImage(currentPhotoPath, uploadPictureProfile, mProfileImage, profileCallbacks.shouldUploadPicture(), profileCallbacks);
             } catch (Exception e) {
@@ -633,36 +620,128 @@
     }
 
     /**
-     * Below API 19 the returned data Uri is used directly. Newer versions decode the picked image
-     * with RGB_565 options and insert it into the MediaStore, returning that new Uri. Any
-     * exception is logged and yields null.
-     */
-    private Uri getImageUriFrom(Intent data) {
+     * Reads the picture behind the result at a reduced sample size, turns it upright, crops its
+     * centre to a square no larger than PROFILE_IMAGE_SIZE and writes it as a JPEG into a fresh
+     * file from createImageFile. Returns that file's path, or null when there is no source or it
+     * cannot be read or written; failures are logged. The user's media library is not touched.
+     */
+    private String prepareProfileImage(int requestCode, int resultCode, Intent data) {
+        Uri sourceUri = getSourceImageUri(requestCode, resultCode, data);
+        if (sourceUri == null) {
+            return null;
+        }
+        try {
+            Bitmap decoded = decodeSampledBitmap(sourceUri);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap square = toSquareProfileBitmap(decoded, readRotationDegrees(sourceUri));
+            File target = createImageFile();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = square.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, out);
+            }
+            if (!written) {
+                if (!target.delete()) {
+                    Log.d("EditProfileFragment", "Could not delete profile image ");
+                }
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("Profile Fragment", "Problem occurred", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gallery and permission-code results name the picture through the returned data Uri. Camera
+     * results, and results that carry no Uri, fall back to the file at currentPhotoPath.
+     */
+    private Uri getSourceImageUri(int requestCode, int resultCode, Intent data) {
+        if (checkImageRequest(requestCode, resultCode) && data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (currentPhotoPath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(currentPhotoPath));
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the shorter side at least PROFILE_IMAGE_SIZE, e.g. 4000x3000 decodes at 4 to
+     * 1000x750. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri sourceUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inDither = false;
-        o.inPurgeable = true;
-        o.inInputShareable = true;
-        o.inTempStorage = new byte[32 * 1024];
-        o.inPreferredConfig = Bitmap.Config.RGB_565;
-        Uri imageUri = null;
-        if (Build.VERSION.SDK_INT < 19) {
-            imageUri = data.getData();
-        } else {
-            try (ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(data.getData(), "r")) {
-                Bitmap mTempBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, o);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                mTempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mTempBitmap, "test", null);
-                imageUri = Uri.parse(path);
-            } catch (FileNotFoundException e) {
-                Log.d("EditProfileFragment", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.d("EditProfileFragment", e.getMessage(), e);
-            } catch (Exception e) {
-                Log.d("EditProfileFragment", e.getMessage(), e);
-            }
-        }
-        return imageUri;
+        o.inSampleSize = sampleSize;
+        try (InputStream in = mContext.getContentResolver().openInputStream(sourceUri)) {
+            return BitmapFactory.decodeStream(in, null, o);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the picture's EXIF orientation, or 0 when there is
+     * none, it cannot be read, or the Uri is not a file Uri on versions before API 24.
+     */
+    private int readRotationDegrees(Uri sourceUri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = mContext.getContentResolver().openInputStream(sourceUri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(sourceUri.getScheme())) {
+                exif = new ExifInterface(sourceUri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("EditProfileFragment", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Crops the centred square of the shorter side, scales it down to PROFILE_IMAGE_SIZE when it
+     * is larger and applies the rotation, e.g. 1000x750 gives 500x500 and 300x200 gives 200x200.
+     */
+    private Bitmap toSquareProfileBitmap(Bitmap source, int rotationDegrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = side > PROFILE_IMAGE_SIZE ? (float) PROFILE_IMAGE_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
